Validating a recurring appointment crashes when "every" or the fixed number of occurrences is not a whole number. Today only blank values are reported. A value like "abc", a stray space, or a number too large for an int reaches Integer.parseInt and throws NumberFormatException out of validate. Zero or negative values are accepted and sent as a repeat period or occurrence count. Both fields should be reported through the existing invalid-every and invalid-occurrence callbacks whenever they are not a positive whole number, so the user sees a field error instead of a crash or a bad request.

In the Recurring branch of validate, the chain checks frequency for blankness, then every for blankness. Its third arm repeats both non-empty tests and calls Integer.parseInt(every) directly inside withRepeatPeriod. The comment above that call even says that a non-numeric every throws NumberFormatException. The Fixed ends-after case works the same way. It reports displayFixedNumberOfOccurrencesInvalid only when the count is blank, and otherwise passes Integer.parseInt(endsAfterType.getFixedNumberOfOccurrences()) to withEndsAfter. Neither value is checked for sign. So "0" or "-2" becomes a repeat period or an occurrence count, and the appointment goes on to displayAppointmentValid.

The activity calls presenter.validate from its own form handling, so an exception there escapes into the UI thread rather than showing up as a field error. The View already has the right callbacks, displayEveryInvalid and displayFixedNumberOfOccurrencesInvalid. The only problem is that validate reaches them just for blank text.

I want one small private helper that turns text into a positive Integer or returns null. It returns null for blank text, text that does not parse after trimming, and values of zero or less. With that helper, the every check becomes a single arm that reports whenever the helper yields null. The redundant third condition collapses into a plain else, because reaching it already means both fields passed. The repeat period is then taken from the helper, which cannot fail at that point. The Fixed case stores the helper's result once, reports when it is null, and passes the stored value to withEndsAfter. Catching NumberFormatException inside the helper is simpler than a regex. It also covers overflow such as "99999999999", which a digits-only pattern would let through to parseInt.

I also considered wrapping each parseInt in its own try block at the call site. That would leave two copies of the same parse-and-report logic in an already long method, and would still not reject zero. A separate check for blankness before the helper would also be redundant, since the helper already treats blank as invalid. So the old blank-only condition goes away.

Duration has the same parseInt weakness, but the View has no callback for an invalid duration. Adding one would force every implementer of the interface, including the activity, to change, so I leave duration for a separate task. Its existing comment stays accurate.

Some edge cases matter. For Bi-Monthly, Quarterly, Semi-annually, Tri-annually and Seasonal, the shared step's period is overwritten with a fixed value. Even so, every is still validated, because the shared step parses it before the frequency branches run. Today a non-numeric every crashes there too, so this is not a new restriction. One difference is that "0" for those frequencies is now reported instead of silently replaced. A padded value like " 3" now parses as 3, whereas before it threw. The order of checks is unchanged: frequency is still reported before every, and the every check still comes before any ends-after check. The clearing of line item totals earlier in validate also stays where it is.

Some examples show the new behaviour. With type "Recurring", frequency "Daily", every "abc" and ends type Never, the present code throws NumberFormatException from withRepeatPeriod. The new code calls displayEveryInvalid and returns without building anything. With frequency "Weekly", every "2", week days [1] and ends type Fixed with "0", the present code sends ends type "count" with endsAfter 0 and hands the appointment to displayAppointmentValid. The new code calls displayFixedNumberOfOccurrencesInvalid and stops. With every "2" and Fixed "5", both versions send repeat period 2, ends type "count" and endsAfter 5.

One comment becomes false and needs updating, the comment about the shared step; the Fixed example comment should also mention the new cases, and the View callbacks, which have no docs today, should get docs saying that these callbacks also fire for non-numeric or non-positive values. A test should pin down a few cases. Non-numeric, zero, negative and overflowing every values should each produce displayEveryInvalid and no displayAppointmentValid. The same inputs for the Fixed count should produce displayFixedNumberOfOccurrencesInvalid. Valid values should still yield the same repeat period and endsAfter as before.

@@ -159,6 +159,23 @@
         return apimonthDays;
     }
 
+    /**
+     * Returns the text as a positive whole number, or null when it is blank, not a number (including
+     * values too large for an int) or not above zero, so validate can report the field instead of
+     * throwing.
+     */
+    private Integer parsePositiveInteger(String value) {
+        if (MyTextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsedValue = Integer.parseInt(value.trim());
+            return parsedValue > 0 ? parsedValue : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -233,26 +250,28 @@
             if (MyTextUtils.isEmpty(frequency)) {
                 view.displayFrequencyInvalid();
                 return;
-            } else if (MyTextUtils.isEmpty(every)) {
+            } else if (parsePositiveInteger(every) == null) {
+                // A blank, non-numeric or non-positive every is reported instead of being parsed.
                 view.displayEveryInvalid();
                 return;
-            } else if (!MyTextUtils.isEmpty(frequency) && !MyTextUtils.isEmpty(every)) {
+            } else {
                 // The repeat type starts as the lowercased frequency and the repeat period as the
-                // parsed every value; a non-numeric every throws NumberFormatException. Several
-                // frequencies below overwrite both, and the ends type set here is replaced for
-                // Fixed, Date and Never.
+                // every value, already checked to be a positive whole number. Several frequencies
+                // below overwrite both, and the ends type set here is replaced for Fixed, Date and
+                // Never.
                 serviceAppointmentBuilder.withRepeatType(frequency.toLowerCase()).
-                        withRepeatPeriod(Integer.parseInt(every))
+                        withRepeatPeriod(parsePositiveInteger(every))
                         .withEndsType(repeatType.getEndsAfter().getType().toLowerCase());
                 RepeatType.EndsAfter endsAfterType = repeatType.getEndsAfter();
-                // Example: Fixed with "5" sends ends type "count" and endsAfter 5, while a blank
-                // count is reported and stops validation.
+                // Example: Fixed with "5" sends ends type "count" and endsAfter 5, while a blank,
+                // non-numeric or non-positive count such as "0" is reported and stops validation.
                 if (endsAfterType.getType().equalsIgnoreCase("Fixed")) {
-                    if (MyTextUtils.isEmpty(endsAfterType.getFixedNumberOfOccurrences())) {
+                    Integer fixedNumberOfOccurrences = parsePositiveInteger(endsAfterType.getFixedNumberOfOccurrences());
+                    if (fixedNumberOfOccurrences == null) {
                         view.displayFixedNumberOfOccurrencesInvalid();
                         return;
                     }
-                    serviceAppointmentBuilder.withEndsType("count").withEndsAfter(Integer.parseInt(endsAfterType.getFixedNumberOfOccurrences()));
+                    serviceAppointmentBuilder.withEndsType("count").withEndsAfter(fixedNumberOfOccurrences);
                 } else if (endsAfterType.getType().equalsIgnoreCase("Date")) {
                     if (MyTextUtils.isEmpty(endsAfterType.getDate())) {
                         view.displayEndsAfterDateInvalid();
@@ -704,6 +723,9 @@
 
         void displayFrequencyInvalid();
 
+        /**
+         * Called when every is blank, not a whole number, or not above zero.
+         */
         void displayEveryInvalid();
 
         void displayWeekDaysInvalid();
@@ -712,6 +734,10 @@
 
         void displayMonthDaysInvalid();
 
+        /**
+         * Called when the fixed number of occurrences is blank, not a whole number, or not above
+         * zero.
+         */
         void displayFixedNumberOfOccurrencesInvalid();
 
         void displayEndsAfterDateInvalid();
